When a news request fails, the list screen always switches to the network error view, even if the user already has news loaded. A failed load-more or pull-to-refresh should leave the loaded news readable and let the user carry on from the page they had reached. The error view belongs only on an empty list, and its retry should always start from page 1 and show the loading dialog. An exception without a message should still give a readable toast. A failed first load must not keep tab switches from refreshing, and a null result should not disturb paging either.

The exceptionLiveData observer requests the error view for every failure. It shows the exception's message as a toast and then calls showNetworkErrorWithListener on binding.emptyLayout, without asking whether mItemAdapter holds any items or which request failed. That is reasonable for a first load that leaves nothing to show. It is wrong for a user who has several pages loaded and loses the connection for a moment, because the error view is requested over news that is still perfectly readable.

The retry makes this worse. The observer first registers a retry that keeps the current page and shows the loading dialog. For a NetWorkException it then registers a second one, which resets page to 1 and shows no dialog. Take a user with three pages loaded, so page is 4, whose load-more fails with a NetWorkException. Under the present lines the error view appears, and a tap on retry sets page to 1 and requests the first page again, so the position the user had reached is lost.

Refresh has a quieter problem. The refresh listener sets page to 1 before it calls loadNews, and nothing puts the old value back if the request fails. With page at 4 before the pull, a failed refresh leaves three pages in the adapter and page at 1. The next load-more then passes 1 to loadNews, so the user who scrolls to the end gets the first page instead of the fourth.

A null result runs into the same trap. The result observer returns early and leaves page alone, which is harmless in itself. However, if the null answers a refresh, page is already 1 while the old items remain. If it answers a load-more, these lines tell the adapter nothing, so the footer probably keeps showing its loading state.

I want the decision to rest on what the user has on screen. If mItemAdapter.data is empty, the error view is the right answer, and the only sensible retry is a reload from page 1 with the loading dialog. If there are items, the list stays and the toast reports the failure. This removes the need for two competing retry listeners, and the exception type then matters only for the wording of the toast.

For a failed load-more, where page is above 1, the adapter has to learn that its request is over. I use loadMoreFail, which belongs to the same adapter library as setOnLoadMoreListener and setNewData. It puts the footer into its failed state, and a tap there goes through the load-more listener again. Since page has not moved, that retry asks for the same page. In the example above, the user keeps three pages, and the footer retry requests page 4.

For reloads I need to remember where load-more stood. A field resumePage takes the value of page when a reload begins, but only if page is above 1. That condition matters when a refresh fails and the user pulls again: page is already 1 by then, and copying it would destroy the useful value. With page at 4, the first failed refresh leaves resumePage at 4, and a second failed refresh leaves it at 4 as well.

The obvious alternative is to put page back to resumePage as soon as the exception arrives. I decide against it because a load-more can still be running when a refresh starts. If that load-more fails first, restoring page to 4 at once would make the refresh result look like a fourth page, and it would be appended to the old items. Instead, I set a reloadFailed flag and leave page at 1. The load-more listener takes resumePage over only when it actually fires, and it clears the flag at that point.

The flag needs clear ends to its life. A new reload clears it, because the outcome is open again. A non-null result clears it, because page is about to advance normally. The load-more listener clears it after using it. In the refresh example, the next load-more therefore sees reloadFailed as true, sets page to 4 and requests page 4 rather than page 1.

One overlap remains imperfect. If a load-more and a refresh are both running and both fail, page is 1 for both failures, so loadMoreFail is not called and the footer may keep its loading state until the next successful refresh. Telling the two requests apart would need the view model to say which request an exception belongs to, and that goes beyond this fragment. The loaded items stay on screen even then.

Search is a different kind of reload, because it empties the adapter before it loads. The page reached with the old keywords has no meaning for the new ones, so search sets both page and resumePage to 1 and then uses the same reload path as refresh. If the search fails, the list is empty, the error view appears, and its retry searches again with the stored keyWords. The signature of search and its effect on success do not change. NewsListFragment creates these fragments through newInstance and its ItemListenerImpl implements OnFinishRefreshListener, and neither of those is touched.

For a null result I stay cautious. I apply the same paging bookkeeping as for an exception, so a failed load-more can be retried and a reload does not lose its place. I show neither a toast nor the error view, because null might be how the backend answers when it has nothing to say, and calling that a network error would be a guess. The firstLoad flag is also part of this: its comment says that it blocks tab events until the first load has answered, yet only the result observer clears it. An exception is an answer too, so the exception observer now clears it, and a tab switch can refresh after a failed start.

The toast currently receives it.message as it is, which may be null or blank. I keep any real message unchanged and use a fallback only when there is none. A NetWorkException gets a text about checking the network, while other failures are worded by situation: an empty list, a failed refresh or a failed load-more. These texts are literals, like the "加载中..." that the fragment already passes to showDialog.

Tests should pin down the paging first. With items loaded and page at 4, a failed load-more must keep the items, leave the error view alone and request page 4 on retry. A failed refresh, and two failed refreshes in a row, must also lead to page 4 on the next load-more, while a successful refresh must lead to page 2. A load-more failure that arrives during a refresh must not turn the refresh result into an append. On an empty list, either exception type must show the error view with a retry for page 1, and a blank message must produce a fallback text. I still have to check on a device that the loading dialog closes after a failed retry, since that probably depends on codeLiveData emitting for failures as well.

@@ -4,8 +4,11 @@
  * load-more, item clicks and two event-bus subscriptions. onLazyInitView then makes the first
  * loadNews call. Results arrive through events.liveData, which replaces the list on page 1,
  * appends on later pages and then advances page; codeLiveData ends the refresh and dismisses the
- * loading dialog. Every load path shares the page, keyWords and categoryId fields, so any reset to
- * page 1 must happen before its loadNews call.
+ * loading dialog. Failures arrive through exceptionLiveData: the error view appears only while the
+ * list is empty. Otherwise the loaded items stay, a failed load-more is retried from the footer,
+ * and after a failed reload load-more continues from the page it had reached before. Every load
+ * path shares the page, keyWords and categoryId fields, so any reset to page 1 must happen before
+ * its loadNews call.
  */
 package com.calvodor.module_news
 
@@ -68,13 +71,24 @@
     var categoryId = ""
     /**
      * Next page to request: it starts at 1, rises by one after each non-null result, and is reset
-     * to 1 by refresh, search and the network-error retry.
+     * to 1 by refresh, search and the error-view retry. After a failed reload it stays 1 until
+     * load-more takes over resumePage.
      */
     private var page = 1
+    /**
+     * Page that load-more would have requested when the latest reload from page 1 began. It still
+     * matches the items on screen if that reload fails.
+     */
+    private var resumePage = 1
+    /**
+     * Set when a request fails while page is 1, and cleared by the next reload, the next non-null
+     * result or the load-more that continues from resumePage.
+     */
+    private var reloadFailed = false
     private var keyWords = ""
     /**
-     * Stays true until the result observer first fires, even with null, so a tab event cannot
-     * trigger an auto-refresh before the first load has answered.
+     * Stays true until the first load has answered, be it with a result, with null or with an
+     * exception, so a tab event cannot trigger an auto-refresh before that.
      */
     private var firstLoad = true
     private lateinit var mItemAdapter: NewsItemAdapter
@@ -102,10 +116,13 @@
         with(viewModel) {
             events.liveData.observe(this@NewsItemFragment) {
                 firstLoad = false
-                // A null result leaves the list and page untouched but still clears firstLoad.
+                // A null result leaves the list and page untouched but still clears firstLoad. It
+                // brought no items, so for paging it counts as a failed request.
                 if (it == null) {
+                    markNewsLoadFailed()
                     return@observe
                 }
+                reloadFailed = false
 
                 // For example, the first load sets page to 2, so load-more requests page 2,
                 // appends it, and page becomes 3.
@@ -133,19 +150,23 @@
             }
 
             exceptionLiveData.observe(this@NewsItemFragment) {
-                it.message.showToast()
-                // This retry keeps the current page and shows the loading dialog.
-                binding.emptyLayout.showNetworkErrorWithListener { view ->
-                    showDialog("加载中...")
-                    viewModel.loadNews(page, categoryId, keyWords)
-                }
-
-                // For a NetWorkException the error view is set up a second time, with a retry that
-                // restarts from page 1 and shows no dialog.
-                if (it is BaseRepoViewModel.NetWorkException) {
-                    binding.emptyLayout.showNetworkErrorWithListener { view ->
-                        page = 1
-                        viewModel.loadNews(page, categoryId, keyWords)
+                // A failed first load is an answer too, so tab events may refresh from now on.
+                firstLoad = false
+
+                val message = it.message
+                if (message.isNullOrBlank()) {
+                    defaultFailureMessage(it is BaseRepoViewModel.NetWorkException).showToast()
+                } else {
+                    message.showToast()
+                }
+                markNewsLoadFailed()
+
+                // Loaded items stay readable after a failed refresh or load-more. Only an empty
+                // list gives way to the error view, whose retry always starts from page 1.
+                if (mItemAdapter.data.isEmpty()) {
+                    binding.emptyLayout.showNetworkErrorWithListener { _ ->
+                        showDialog("加载中...")
+                        reloadFromFirstPage()
                     }
                 }
             }
@@ -169,8 +190,48 @@
         // and replaces the data; the keywords are kept for later refreshes and load-more calls.
         mItemAdapter.setNewData(emptyList())
         page = 1
+        // The page reached with the old keywords means nothing for the new ones.
+        resumePage = 1
         this.keyWords = keyWords
-        viewModel.loadNews(page, categoryId, this.keyWords)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the current keywords and remembers the page load-more had reached, so
+     * that paging can continue there if the reload fails.
+     */
+    private fun reloadFromFirstPage() {
+        // When an earlier reload has failed, page is already 1 and resumePage must survive.
+        if (page > 1) {
+            resumePage = page
+        }
+        page = 1
+        reloadFailed = false
+        viewModel.loadNews(page, categoryId, keyWords)
+    }
+
+    /**
+     * Keeps paging usable after a request that brought no result.
+     */
+    private fun markNewsLoadFailed() {
+        if (page == 1) {
+            // page is not restored here: a load-more may fail while a refresh is still running,
+            // and the refresh result must still take the page-1 branch.
+            reloadFailed = true
+        } else {
+            // The footer leaves its loading state and offers a retry of the same page.
+            mItemAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Toast text for an exception that carries no message of its own.
+     */
+    private fun defaultFailureMessage(isNetworkError: Boolean): String = when {
+        isNetworkError -> "网络异常，请检查网络后重试"
+        mItemAdapter.data.isEmpty() -> "新闻加载失败，请稍后重试"
+        page == 1 -> "刷新失败，请稍后重试"
+        else -> "加载更多失败，请稍后重试"
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -196,7 +257,13 @@
 
         mItemAdapter.setOnLoadMoreListener(
             {
-                // Load-more requests whatever page the result observer last advanced to.
+                // A failed reload leaves the old items on screen but page at 1, so continue from
+                // the page that follows those items.
+                if (reloadFailed) {
+                    page = resumePage
+                    reloadFailed = false
+                }
+                // Otherwise load-more requests whatever page the result observer last advanced to.
                 viewModel.loadNews(page, categoryId, keyWords)
             },
             binding.mRecyclerView
@@ -226,10 +293,9 @@
 
         binding.refreshLayout.setOnRefreshListener {
             showDialog("加载中...")
-            // Resetting page before loading makes the result replace the list instead of
-            // appending.
-            page = 1
-            viewModel.loadNews(page, categoryId, keyWords)
+            // The reload resets page before loading, so the result replaces the list instead of
+            // appending. If it fails, the list stays and load-more continues where it was.
+            reloadFromFirstPage()
         }
 
         binding.mRecyclerView.run {
